The student test mark report lists each student's mark, or the word "Absent", and then stops after the last row. A teacher who wants to know how the class did has to count attendance and work out the figures by hand from the printed sheet.

Please end the report with a short summary showing how many of the listed students were present, plus the average, highest and lowest mark obtained. Absent students must not drag the figures down, and a mark that is not a number must not break the report. A report without students should stay without a summary.

The loop over `pdfdata` writes one small table per student and then simply ends. Inside it, `mdbottmarks` is either a cell with the word "Absent" or a cell with `"" + data.marks`, depending on `data.isAbsent`. Nothing is kept from one iteration to the next except the index `j`, so when the loop finishes the code has no idea how many students sat the test or what they scored. The report therefore cannot say anything about the class as a whole.

The branch on `data.isAbsent` is the right place to collect the figures, because it already decides who gets a mark. If I count and collect in the `else` branch, the summary follows exactly the same rule as the printed rows: a student shown as "Absent" never contributes, even if the entry happens to carry a leftover mark. A second pass over `pdfdata` after the loop would also work, but it would repeat the absence check, and the two checks could drift apart later.

I keep two things: a `present` counter and a list of numeric marks called `obtained`. They are separate on purpose. A student can be present while the mark is blank or holds some text, and that student should still count for attendance. Using the size of the mark list as the attendance figure would silently turn such a student into an absentee.

The row code only concatenates `data.marks` to a string, so it places no demand on the value being a number. I do not want the summary to add that demand. Going through `toString()`, `trim()` and `toDoubleOrNull()` works whether the property is text or a number, and it gives null instead of an exception for something like "AB" or "45/50". An exception at that point would interrupt the report halfway through the rows, which is far worse than leaving one value out of the average. The row itself still prints the mark exactly as it was entered.

Take three entries: marks 45 and 32, and one absent student. Under the present lines the report shows 45, 32 and "Absent", and ends there. Under the new lines the same three rows come first, followed by "Present : 2 of 3", "Average : 38.5", "Highest : 45" and "Lowest : 32". Had the absent student been counted as zero, the average would have come out near 25.67, which says nothing useful about those who took the test.

As a second example, take two present students with marks 17.75 and "AB". Today both values are printed as they stand. Afterwards they still are, and the summary reads "Present : 2 of 2" with average, highest and lowest all 17.75. If nobody has a numeric mark, for instance when the whole class is absent, there is nothing to average, so the three figures print as "-". An empty `pdfdata` gets no summary at all, since "Present : 0 of 0" would only be noise.

Formatting needs a little care. Marks become `Double` values, and printing those directly would turn 45 into "45.0" and could give an average a long tail of digits. I format with two decimals and then trim trailing zeros and a trailing point, so 45 stays "45", 38.5 stays "38.5" and 100 stays "100". One decimal would be shorter, but it would show a highest mark of 17.75 as 17.8, which disagrees with the row above it. I fix the locale to `Locale.US`, so the decimal separator is always a point and the digits are always plain ASCII ones, which the Times Roman font can draw on any device.

For the layout I build the summary in its own method, next to the `getLabelCell` helpers, and reuse the six-argument overload so that the text and padding match the rest of the report. It has a title row and two rows of two cells, with a small gap above it. I ask iText to keep the table together, because on an A5 page a long class could otherwise leave the title at the bottom of one page and the figures on the next.

The summary goes in right after the loop and before the document is closed, so it always follows the last student row. The description at the top of the file lists what `createPdf` writes, so it has to mention the summary too. I know that a test reads the finished PDF's text through the fragment's `filename`. None of this touches that name, but the extracted text gains the new lines at the end, so any check on the complete text still has to be looked at.

A test should pin down the first example, including the average of 38.5 with the absent student left out. It should also cover a non-numeric mark next to a numeric one, a class where everyone is absent, and an empty list, where the words "Test Summary" must not appear. The text of the student rows should be asserted in the same cases, because the summary is meant to come after the rows and not alter them.

@@ -2,10 +2,10 @@
  * Builds an A5 PDF report of student test marks from data handed to the fragment, shows it in an
  * embedded viewer and lets the user share it. The secondary constructor stores the marks list and
  * header texts, and onCreateView binds the views, wires the share button, forms the file name and
- * calls createPdf. createPdf empties the report directory, writes a header table and then one
- * small table per student using getLabelCell, and finishes by calling showpdf, which loads the
- * same file from that directory. createPdf rewrites filename, so showpdf and ShareFile must run
- * after it to find the file that was actually written.
+ * calls createPdf. createPdf empties the report directory, writes a header table, then one small
+ * table per student using getLabelCell and a class summary after the last student, and finishes
+ * by calling showpdf, which loads the same file from that directory. createPdf rewrites filename,
+ * so showpdf and ShareFile must run after it to find the file that was actually written.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 /**
  * Report fields are filled only through the secondary constructor; when the system recreates the
@@ -217,6 +218,10 @@
             mytable1.addCell(mobtmrk)
             document.add(mytable1)
 
+            // Collected while the rows are written and printed in the summary after them.
+            var present = 0
+            val obtained = ArrayList<Double>()
+
             var j = 0
             // Each student goes into its own one-row table, added straight to the document; j
             // counts in step with the loop and indexes the same entry.
@@ -231,6 +236,13 @@
                 val mdbottmarks = if (data.isAbsent) {
                     getLabelCell("Absent", helvetica12, 0, 0, Element.ALIGN_RIGHT, 0)
                 }else {
+                    present += 1
+                    // A mark that is not a number is still printed, but stays out of the summary
+                    // figures.
+                    val mark = data.marks.toString().trim().toDoubleOrNull()
+                    if (mark != null) {
+                        obtained.add(mark)
+                    }
                     getLabelCell("" + data.marks, helvetica12, 0, 0, Element.ALIGN_RIGHT, 0)
                 }
                 val cellbottoms = getLabelCell("   " + pdftm, helvetica12, 0, 0, Element.ALIGN_LEFT, 0)
@@ -249,6 +261,11 @@
                 mytabledet.addCell(mdbottmarks)
                 document.add(mytabledet)
                 j += 1
+            }
+
+            // A report without students gets no summary.
+            if (pdfdata.isNotEmpty()) {
+                document.add(getSummaryTable(helvetica12, present, obtained))
             }
 
             // Closing the document flushes and finishes the file, which must happen before showpdf
@@ -358,6 +375,38 @@
         return pdfPCellLabelCell
     }
 
+    /**
+     * Builds the closing table of the report: a title row, then attendance and average, then the
+     * highest and lowest mark. marks holds only the marks that are numbers, so it can have fewer
+     * entries than present; when it is empty the three figures print as "-".
+     */
+    private fun getSummaryTable(f: Font, present: Int, marks: List<Double>): PdfPTable {
+        val sorted = marks.sorted()
+        val average = if (sorted.isEmpty()) "-" else formatMark(sorted.average())
+        val highest = if (sorted.isEmpty()) "-" else formatMark(sorted.last())
+        val lowest = if (sorted.isEmpty()) "-" else formatMark(sorted.first())
+
+        val mysummary = PdfPTable(floatArrayOf(50f, 50f))
+        mysummary.widthPercentage = 100f
+        mysummary.setSpacingBefore(10f)
+        // Moves the whole summary to the next page instead of splitting it between two pages.
+        mysummary.setKeepTogether(true)
+
+        mysummary.addCell(getLabelCell("Test Summary", f, 0, 2, Element.ALIGN_CENTER, 0))
+        mysummary.addCell(getLabelCell("Present : " + present + " of " + pdfdata.size, f, 0, 0, Element.ALIGN_LEFT, 0))
+        mysummary.addCell(getLabelCell("Average : " + average, f, 0, 0, Element.ALIGN_RIGHT, 0))
+        mysummary.addCell(getLabelCell("Highest : " + highest, f, 0, 0, Element.ALIGN_LEFT, 0))
+        mysummary.addCell(getLabelCell("Lowest : " + lowest, f, 0, 0, Element.ALIGN_RIGHT, 0))
+        return mysummary
+    }
+
+    /**
+     * Prints at most two decimals and no trailing zeros, for example "45", "38.5" or "17.75".
+     */
+    private fun formatMark(mark: Double): String {
+        return String.format(Locale.US, "%.2f", mark).trimEnd('0').trimEnd('.')
+    }
+
     private fun getLabelCell(labtext: String, f: Font, rowspan: Int, colspan: Int): PdfPCell {
         val pdfPCellLabelCell = PdfPCell()
         pdfPCellLabelCell.phrase = Phrase(labtext, f)
